The album grid draws burn-after-reading, red-packet and combined tiles through three long, nearly identical branches, so any change to how such a tile looks has to be repeated by hand. The copies also have side effects. A burned tile belonging to someone else requests the same picture twice on every bind, and its play icon stays disabled when the view is reused for another video. Please rework this so the marked types share one set of rules, each tile asks for its picture once, and a reused tile starts with an enabled play icon. Frames, hints, icons and rounding must otherwise look the same.

The switch on item.getType() handles types 2, 3 and 4 in three separate stretches of code. Each one sets a frame, makes tv_phone_hint visible, picks a photo text, swaps it for a video text if iv_play is visible, sets a colour, decides how to load the picture and turns on one or two overlay icons. Most of that is the same sequence with different resources, and what really separates the types is hard to see among the repetition.

Laid side by side, the differences are small. Type 2 burns, type 3 carries a red packet, and type 4 does both: it shows both iv_read_del and iv_red_packet, takes the red frame and red hint colour from type 3, and takes the isRuin check from type 2. Two yes-or-no facts therefore describe all three types, and I can let those two facts drive one routine instead of keeping three scripts in step.

The duplication hides a wasteful step. In types 2 and 4, when the item is not the user's own, the branch calls ImageLoader.load into iv_img and only afterwards checks whether isRuin is 2. If it is, showBurned runs, and showBurned ends by calling ImageLoader.load with the same context, URL and view. The first request can never contribute anything that the second does not, so a burned tile costs two requests for one picture.

There is also a leftover on reused views. showBurned calls setEnabled(false) on iv_play, while the reset at the start of a bind only sets that icon to GONE and never enables it again. Once a view has displayed a burned item, the next video bound to it gets a visible but still disabled play icon. Whether that looks different depends on the drawable, which I would have to check, but the state is wrong either way.

The first decision is how to share the branches. One option is a helper that takes the frame, the colour and the two texts as arguments, leaving the loading decision in each case. That shortens the code but keeps the part most likely to drift, namely who gets a rounded load, who is repainted as burned and who keeps the hint. I prefer to pass only the two facts, burns and redPacket, and let one private method settle everything, so that each case becomes a single call.

Inside that method the order of questions matters. The frame and the two overlay icons are set first, because they apply to own items too: today the frame is set before bindIfSelf is asked, and the icons are switched on regardless of its answer. showBurned replaces the frame later with img_statue_null and swaps the icon drawables, but does not touch the icons' visibility, so setting visibility before it instead of after it gives the same tile.

Next comes the rule that belongs to type 3 alone. When isCan is not 1, the hint is hidden and the picture is loaded with radius 4, without consulting bindIfSelf at all. Type 4 never looks at isCan today, and a tidy merge could easily extend the rule to it by accident. I therefore make the condition require a red packet that does not burn. In the other direction, type 3 never looks at isRuin, so the burned check has to require burns.

After that, bindIfSelf is asked exactly as now, and when it answers true the tile is finished, since that method hides the hint and does the rounded load itself. For everyone else's items I decide burned or not before requesting anything. A burned tile goes straight to showBurned, which performs its own load; any other tile gets the hint and one plain load. That ordering is what removes the second request, and showBurned can stay public with its current signature.

The hint text currently depends on reading back the visibility of iv_play, which ties the wording to an earlier line having run. I would rather ask the item directly. A small check on whether the URL ends in mp4 or avi can serve the play icon during the bind, the play icon in showBurned and the choice of wording. The endings and their case sensitivity stay exactly as they are, since widening them would change which items count as videos.

Take a type 2 item from another user with a URL ending in clip.mp4 and isRuin equal to 2. Under the present lines the hint is set to burn_photo, then to burn_video, the picture is loaded, and showBurned overwrites the hint with 已焚毁, disables the play icon and loads the picture again. Under the new lines the burn frame and read-delete icon are set, bindIfSelf answers false, and showBurned runs at once. The tile ends up with the same frame, text and icons, after one request.

Now let that same view be bound to another user's type 2 video whose isRuin is 0. Today the tile correctly shows burn_video and the ordinary burn frame, but iv_play is visible while isEnabled still returns false from the earlier bind. With the reset also enabling the icon, it is visible and enabled. I put this in the reset rather than in the shared routine because the leftover can reach any tile the view is reused for, not only a marked one.

One difference is deliberate and should not be noticeable. For own items and for type 3 items with isCan other than 1, the present code fills in the hint's text and colour and then hides it. The new flow leaves the hint alone there, so a hidden view may hold older text. Whenever the hint is shown, its text and colour are written in the same bind, either by the shared routine or by showBurned, so stale wording cannot surface.

The public surface should not move. MineMainActivity and UserMainActivity create the adapter without arguments, and UserMainActivity also calls setSelectable, so those stay as they are and the new helpers are private. Some comments do need mending: the class description speaks of branches 2 to 4 using bindIfSelf, the note above the play icon says the branches read its visibility, and the description of showBurned says it loads the image again, which stops being true once it is the only load.

A test should walk types 2, 3 and 4 with a photo and a video URL, for an own and a foreign item, and compare frame, hint, overlay icons and kind of load with today's results. The cases most worth pinning are type 3 with isRuin 2, which must not be repainted as burned, and type 4 with isCan 0, which must still show its hint when it is foreign and unburned. Two more should count a single load for a burned tile and check that iv_play is enabled after a burned view is rebound to an unburned video.

@@ -2,9 +2,9 @@
  * Binds a user's album as a grid of at most six tiles, each decorated by its item's type code and
  * state. onBindItem first resets every overlay to its hidden default and turns the sixth tile into
  * a more placeholder when needed. It then branches by type: 1 is a rounded image, 2 adds the burn
- * frame and read-delete icon, 3 the red frame and red-packet icon, and 4 both. Branches 2 to 4 use
- * bindIfSelf to draw the current user's own items rounded and without a hint, and showBurned
- * repaints tiles whose isRuin is 2.
+ * frame and read-delete icon, 3 the red frame and red-packet icon, and 4 both. Types 2 to 4 share
+ * bindMarkedTile, which uses bindIfSelf to draw the current user's own items rounded and without a
+ * hint, and showBurned for other users' items of type 2 or 4 whose isRuin is 2.
  */
 package app.ui.adapter2;
 
@@ -44,6 +44,7 @@
             ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_read_del);
             ((ImageView) holder.itemView.findViewById(R.id.iv_red_packet)).setImageResource(R.mipmap.ic_red_packet);
             holder.itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.iv_play).setEnabled(true);
             holder.itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.color.color_frame_line);
             // the sixth cell turns into a "more" placeholder when the album holds more items
@@ -57,9 +58,8 @@
                 holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.color.color_frame_line);
                 return;
             }
-            // Marks URLs ending in mp4 or avi. The branches below read this visibility to pick the
-            // video wording of the hint, so it must be set before the switch.
-            holder.itemView.findViewById(R.id.iv_play).setVisibility(item.getImageUrl().endsWith("mp4") || item.getImageUrl().endsWith("avi") ? View.VISIBLE : View.GONE);
+            // The play icon marks videos of every type.
+            holder.itemView.findViewById(R.id.iv_play).setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
             // Type values other than 1 to 4 match no case, so nothing is loaded into iv_img for
             // them.
             switch (item.getType()) {
@@ -68,64 +68,13 @@
                     break;
                 case 2:
                     //阅后即焚
-                    holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.img_statue_red_del);
-                    holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.burn_photo));
-                    if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.burn_video));
-                    }
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.color_burn_text));
-                    // Own items get the rounded load with no hint and never take the burned state.
-                    // Other items get an unrounded load, and when isRuin is 2 showBurned repaints
-                    // the tile.
-                    if (!bindIfSelf(holder, item)) {
-                        ImageLoader.load(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
-                        if (item.getIsRuin() == 2) {
-                            showBurned(holder, item);
-                        }
-                    }
-                    // Set after showBurned, which only swaps the icon drawable and never changes
-                    // its visibility.
-                    holder.itemView.findViewById(R.id.iv_read_del).setVisibility(View.VISIBLE);
+                    bindMarkedTile(holder, item, true, false);
                     break;
                 case 3:
-                    holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.bg_red_three);
-                    holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.red_photo));
-                    if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.red_video));
-                    }
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.color_red_hint));
-                    // When isCan is not 1, the hint is hidden and the image loads rounded, as
-                    // bindIfSelf does for own items. When it is 1, only other users' items get the
-                    // unrounded load and keep the hint.
-                    if (item.getIsCan() == 1) {
-                        if (!bindIfSelf(holder, item)) {
-                            ImageLoader.load(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
-                        }
-                    } else {
-                        holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.GONE);
-                        ImageLoader.loadWithRadius(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img), 4);
-                    }
-                    holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(View.VISIBLE);
+                    bindMarkedTile(holder, item, false, true);
                     break;
                 case 4:
-                    holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.bg_red_three);
-                    holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.red_burn_photo));
-                    if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText(context.getString(R.string.red_burn_video));
-                    }
-                    ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.color_red_hint));
-                    if (!bindIfSelf(holder, item)) {
-                        ImageLoader.load(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
-                        if (item.getIsRuin() == 2) {
-                            showBurned(holder, item);
-                        }
-                    }
-                    // Type 4 shows both overlays, combining the type 2 and type 3 markings.
-                    holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.iv_read_del).setVisibility(View.VISIBLE);
+                    bindMarkedTile(holder, item, true, true);
                     break;
             }
         }
@@ -135,12 +84,12 @@
     /**
      * Repaints a tile as burned. It shows the hint with fixed burned text in color_hint_self,
      * switches both overlay icons to their burned drawables, sets the img_statue_null frame and
-     * disables the play icon. It then loads the image again without rounding and leaves overlay
-     * visibility to the caller.
+     * disables the play icon. It also loads the image without rounding, so the caller must not,
+     * and leaves overlay visibility to the caller.
      */
     public final void showBurned(ItemViewHolder holder, PersionMainBean.UserAlbumListBean item) {
         holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.iv_play).setVisibility(item.getImageUrl().endsWith("mp4") || item.getImageUrl().endsWith("avi") ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.iv_play).setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.iv_play).setEnabled(false);
         holder.itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
         ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_read_del_burned);
@@ -149,6 +98,45 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.color_hint_self));
         ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("已焚毁");
         ImageLoader.load(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
+    }
+
+    /**
+     * Draws a tile that burns after reading, carries a red packet, or both, and loads its image
+     * exactly once. Own items keep the frame and overlay icons but get no hint and never take the
+     * burned state. Expects the overlays and hint to have been reset by onBindItem.
+     */
+    private void bindMarkedTile(ItemViewHolder holder, PersionMainBean.UserAlbumListBean item, boolean burns, boolean redPacket) {
+        holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(redPacket ? R.drawable.bg_red_three : R.drawable.img_statue_red_del);
+        holder.itemView.findViewById(R.id.iv_read_del).setVisibility(burns ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(redPacket ? View.VISIBLE : View.GONE);
+        if (redPacket && !burns && item.getIsCan() != 1) {
+            // Only plain red-packet tiles look at isCan; the hint stays hidden here.
+            ImageLoader.loadWithRadius(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img), 4);
+        } else if (!bindIfSelf(holder, item)) {
+            if (burns && item.getIsRuin() == 2) {
+                showBurned(holder, item);
+            } else {
+                TextView hint = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
+                hint.setText(context.getString(getHintText(item, burns, redPacket)));
+                hint.setTextColor(ContextCompat.getColor(context, redPacket ? R.color.color_red_hint : R.color.color_burn_text));
+                hint.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
+            }
+        }
+    }
+
+    private int getHintText(PersionMainBean.UserAlbumListBean item, boolean burns, boolean redPacket) {
+        if (burns && redPacket) {
+            return isVideo(item) ? R.string.red_burn_video : R.string.red_burn_photo;
+        }
+        if (redPacket) {
+            return isVideo(item) ? R.string.red_video : R.string.red_photo;
+        }
+        return isVideo(item) ? R.string.burn_video : R.string.burn_photo;
+    }
+
+    private boolean isVideo(PersionMainBean.UserAlbumListBean item) {
+        return item.getImageUrl().endsWith("mp4") || item.getImageUrl().endsWith("avi");
     }
 
     public final void setSelectable(boolean selectable) {
